The image loading logic in this class is harder to follow than it should be. The download request keeps its answer in a mutable flag that also feeds the loader's own state, the success and failure callbacks each repeat the same check-and-post on the wizard's handler, and the same log tag is spelled out in every log call. The local decode asks twice whether the file exists, so its failure message can disagree with the decision it reports. Please tidy this so each rule is stated once. Return values, posted tasks and log wording should stay as they are.

The request method has four outcomes, which its opening comment already spells out: bitmap present gives false, already requested gives true, a successful local decode gives false, and otherwise a download starts and the answer is true. The code under that comment is less direct. A local called result starts as true, is set to false just before being returned in the first branch, is returned as true in the second, and is later assigned to this.requested. To be sure that requested becomes true there, I have to trace result back and check that the only assignment of false leaves the method at once.

I want each exit to return a literal and the field to be set with a literal true. The last condition can also be turned round: after decodeLocal, a non-null bitmap returns false early, and the download becomes the plain tail of the method. That makes the body match the comment line for line, so the comment can stay as it is.

Order matters in that tail. requested has to be set before downloadImage is called, as the comment beside it says, so that repeated calls do not start a second download. I keep that sequence and the comment. The boolean matters outside too: the wizard adds the image to its pending list when the request answers true, so a flipped literal would leave it waiting for an image it already has, or not waiting for one it needs.

Take a loader with a null bitmap, requested false, and no file in the cache. Today result is true, decodeLocal leaves bitmap null, requested takes the value of result, the download starts and true comes back. With literals, the first two conditions do not match, decodeLocal leaves bitmap null, requested becomes true, the download starts and true comes back. If the file decodes instead, both forms return false and leave requested false.

decodeLocal has a different kind of repetition. It checks localFile for null and calls exists in the condition, then does both again while building the failure message. These are two separate looks at the file system. If the file is absent at the condition and appears a moment later, the message ends in true although the decode was skipped because the file was not there. Holding the answer in one local means the message reports what the decision was based on. That is the only visible difference, and it only shows in the log when the file changes between the two looks.

I considered relying on isFile alone, since it is already false for a path that does not exist. The message, however, distinguishes a missing file from something that exists but is not a regular file. For a directory under the key, exists is true and isFile is false, so the text ends in true and bitmap becomes null, both now and afterwards. For a null localFile it ends in false, again with a null bitmap. Keeping exists as its own value preserves that hint. The success message is written before the decode runs, which is a little optimistic, but I leave its wording and position alone.

The two callbacks differ only in their log text and in the task they post. Both test TugWarWizard.getHandler(this.wizard) for null and then post. I move that rule into one private method taking a Runnable, placed just ahead of the callbacks, so that dropping a task when there is no handler is decided in one spot. A cancelled download goes through onImageFailed and therefore follows the same path without further work.

One small consequence is that the task object is now constructed before the null check, so with no handler an object is created and thrown away. Both constructors take just the loader, and they probably only store it, but that should be confirmed in the two task classes. Passing a factory to avoid that allocation would cost more clarity than it saves. I also keep the handler lookup as two calls, as today, instead of holding it in a local, because this work is not meant to alter how the handler is obtained.

The tag string appears in all four log calls, two in decodeLocal and one in each callback. A private constant with the same value covers them, so the output is still filed under the same tag. I stop short of a logging wrapper, because the calls are short already and a wrapper would hide the level argument for little gain.

A test should pin the four outcomes of the request, including that a second call while requested is set returns true without another downloadImage. It should also cover decodeLocal with a null file, a directory and a regular file, checking the resulting bitmap. For the callbacks, it should check that success posts a WizardImageLoadTask, that failure and cancellation post a WizardImageFailTask, and that a null handler leads to no post and no exception.

@@ -28,6 +28,8 @@
 public class WizardImageLoader
     implements ImageLoader.ImageLoadListener
 {
+    private static final String LOG_TAG = "TugWarWizard";
+
     /**
      * Only stored and returned by getUrlOf; loading, caching and cancelling all use key.
      */
@@ -93,23 +95,17 @@
     {
         // Outcomes: bitmap present returns false; download already requested returns true; local
         // decode succeeds returns false; otherwise a download starts and true is returned.
-        boolean result = true;
         if (this.bitmap != null)
-        {
-            result = false;
-            return result;
-        }
+            return false;
         if (this.requested)
-            return result;
+            return true;
         decodeLocal();
-        if (this.bitmap == null)
-        {
-            // Set before the download is started, so repeated calls do not start a second one.
-            this.requested = result;
-            TugWarWizard.getImageLoader(this.wizard).downloadImage(this.key, this, TugWarWizard.getImageLoadOptions(this.wizard));
-            return result;
-        }
-        return false;
+        if (this.bitmap != null)
+            return false;
+        // Set before the download is started, so repeated calls do not start a second one.
+        this.requested = true;
+        TugWarWizard.getImageLoader(this.wizard).downloadImage(this.key, this, TugWarWizard.getImageLoadOptions(this.wizard));
+        return true;
     }
 
     private void recycleOwnBitmap()
@@ -132,14 +128,25 @@
     public void decodeLocal()
     {
         File localFile = TugWarWizard.getImageLoader(this.wizard).getImageFile(this.key);
-        if ((localFile != null) && (localFile.exists()) && (localFile.isFile()))
+        // Looked up once, so the failure message reports the same answer the decision used.
+        boolean exists = (localFile != null) && (localFile.exists());
+        if (exists && (localFile.isFile()))
         {
-            QZLog.i("TugWarWizard", 1, "decodeLocalImg: decode bitmap ok");
+            QZLog.i(LOG_TAG, 1, "decodeLocalImg: decode bitmap ok");
             this.bitmap = ImageUtil.decodeBitmap(localFile.getAbsolutePath(), TugWarWizard.getArgbOptions(this.wizard));
             return;
         }
-        QZLog.i("TugWarWizard", 1, "decodeLocalImg: failed to decode bitmap, is exists ? " + ((localFile != null) && (localFile.exists())));
+        QZLog.i(LOG_TAG, 1, "decodeLocalImg: failed to decode bitmap, is exists ? " + exists);
         this.bitmap = null;
+    }
+
+    /**
+     * Posts task to the wizard's handler, or drops it when the handler is null.
+     */
+    private void postToWizard(Runnable task)
+    {
+        if (TugWarWizard.getHandler(this.wizard) != null)
+            TugWarWizard.getHandler(this.wizard).post(task);
     }
 
     @Override
@@ -147,9 +154,8 @@
     {
         // The drawable is not used; only this loader is posted, and the bitmap field is not set
         // here.
-        QZLog.i("TugWarWizard", 1, "onDownloadSucceed: download bitmap ok " + path);
-        if (TugWarWizard.getHandler(this.wizard) != null)
-            TugWarWizard.getHandler(this.wizard).post(new WizardImageLoadTask(this));
+        QZLog.i(LOG_TAG, 1, "onDownloadSucceed: download bitmap ok " + path);
+        postToWizard(new WizardImageLoadTask(this));
     }
 
     @Override
@@ -160,9 +166,8 @@
     @Override
     public void onImageFailed(String path, ImageLoader.Options options)
     {
-        QZLog.i("TugWarWizard", 1, "onDownloadFailed: download bitmap failed " + path);
-        if (TugWarWizard.getHandler(this.wizard) != null)
-            TugWarWizard.getHandler(this.wizard).post(new WizardImageFailTask(this));
+        QZLog.i(LOG_TAG, 1, "onDownloadFailed: download bitmap failed " + path);
+        postToWizard(new WizardImageFailTask(this));
     }
 
     @Override
